The offline payment test is named for a payment that is not stored when the seller has no store-and-forward key, but it never checks storage. It only looks at the first output, so a workflow that saved the payment and then reported `EncryptionFailed` would still pass. The test should fail if anything reaches offline storage, and its failures should say what came out instead. It should also cover later attempts on the same workflow, both a retry of the same payment and a new one, because each must be refused as well.

The test `aPaymentIsNotStoredOfflineWithoutTheSellersStoreAndForwardKey` makes a claim about storage, but its only assertion concerns the output. It renders the workflow, waits for the first output, cancels the runtime and checks that the output is an `OfflinePaymentFatalError` whose reason is `EncryptionFailed`. Nothing in it asks whether `storePayment` was called.

The fake hides the gap. Its `storePayment` returns `StorageSuccess(input.offlinePayment)` and forgets the call, and `getAllPayments` always returns an empty list. Asking the fake for its payments therefore proves nothing, because the answer is empty whether or not something was stored. The fake has to remember its calls before the test can make a statement about them.

Take a workflow that hands the payment with idempotency key `key-1` to storage, then fails to encrypt it and emits the fatal error. Under the present lines the fake answers with success, the first output has reason `EncryptionFailed`, and the test passes. With a `storedInputs` list that `storePayment` fills, the same run ends with one entry in the list, and the assertion that it is empty fails. A workflow that refuses the payment before touching storage leaves zero entries and passes.

I record the whole `OfflineStorageInput` rather than a counter or a boolean, since the assertion message can then print what was handed over. `storePayment` can stay an expression body: `also` adds the input to the list and the fake still returns the same `StorageSuccess`. I leave `getAllPayments` returning an empty list. Making the fake behave like a real store would change what the workflow sees, and this test only needs to observe the calls. An alternative is to have `storePayment` throw, but the workflow might turn that exception into an output of its own, which would blur the cause of a failure.

The second gap is that only one payment is ever tried. The workflow is built once per test instance around a real encrypter and a real key manager, and such objects probably keep some state between calls. A failed first attempt must not leave them in a condition where the next attempt goes through. The realistic sequence is a retry of the same payment followed by a different payment, so the new test uses the idempotency keys `key-1`, `key-1` and `key-2` on one workflow and requires a refusal each time.

That needs the key as a parameter, because the literal `key-1` currently stands in two places that must agree: the `idempotency_key` of the request and the `idempotencyKeyProvider` of the properties. I move the construction of the props into `swipeProps`, which passes its argument to both. For `key-2` the request carries `key-2` and the provider returns `key-2`, while the amount stays 1 500 in USD in the request and in the payment parameters. Copying the whole props literal into a second test would work too, but the two keys could then drift apart.

The run and its checks go into one suspending helper, `assertRefusedAndNotStored`, so that both tests apply exactly the same conditions. Each call creates a fresh `CompletableDeferred` and a fresh runtime, while the workflow instance is shared. A fresh deferred matters: a reused one would already be complete from the first attempt, and the later attempts would then check an old output. The wait stays at 5 000 ms for each attempt, so a silent workflow still ends in a `TimeoutCancellationException`.

The position of the checks matters as well. `coroutineScope` returns only when the launched runtime job has finished, so I let the block return the output after cancelling the runtime and place the assertions after it. The list is then read once the runtime has wound down, and a store call that is still running at the moment of the output is also counted. There is a limit to this: work that would only start some time after the first output is cancelled before it runs, so the test does not speak about it.

The output check keeps both conditions, the type and the reason. Today it is a bare `assertTrue`, so a wrong output produces an assertion error without any description. I give it a message with the idempotency key and the actual output, which matters more now that one test makes three attempts. The storage check gets a message in the same form, with the recorded inputs.

JUnit creates a new instance of the test class for each test method, so `storedInputs` starts empty in both tests and needs no reset. Within the three-attempt test the list deliberately carries over, because one stored payment at any point is already a failure, and the check after each attempt names the key at which it first appears. The file comment and the comment on the fake both describe a storage that only accepts and forgets, so they have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs RealStorePaymentOfflineWorkflow with a real chain of payload encrypter, Queuebert encrypter
  * and public key manager, where the key provider has no store-and-forward key. It checks that the
- * first output is a fatal error with reason EncryptionFailed. The storage fake accepts any payment
- * and holds none. The main thread runs every command at once and the clock is fixed, so the key
- * manager's scheduled work runs on the calling thread. The test renders the workflow with fixed
- * props and waits up to 5 000 ms for its first output.
+ * first output is a fatal error with reason EncryptionFailed and that no payment reaches storage,
+ * on a first attempt and on later ones. The storage fake accepts any payment and records it, but
+ * never lists it as stored. The main thread runs every command at once and the clock is fixed, so
+ * the key manager's scheduled work runs on the calling thread. Each attempt renders the workflow
+ * with fixed props and waits up to 5 000 ms for its first output.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -54,6 +55,10 @@
 @Config(application = Application::class)
 class StorePaymentOfflineWorkflowTest {
   /**
+   * Every input the workflow handed to the storage fake, in call order.
+   */
+  private val storedInputs = mutableListOf<OfflineStorage.OfflineStorageInput>()
+  /**
    * Wall time is fixed at 1 000 000 ms, and every monotonic reading is zero.
    */
   private val clock = object : Clock {
@@ -83,9 +88,10 @@
   /** The seller's account status holds no store-and-forward key. */
   private val workflow = RealStorePaymentOfflineWorkflow(
     offlineStorage = object : OfflineStorage {
-      // Reports success with the same offline payment it was given.
+      // Records the input and reports success with the same offline payment it was given.
       override suspend fun storePayment(input: OfflineStorage.OfflineStorageInput) =
         OfflineStorage.OfflineStorageResult.StorageSuccess(input.offlinePayment)
+          .also { storedInputs.add(input) }
       override suspend fun getAllPayments(locationId: String) = emptyList<OfflinePayment>()
       // The stored amount is always zero, so no stored-total limit can be reached through this
       // fake.
@@ -112,13 +118,27 @@
   )
 
   @Test fun aPaymentIsNotStoredOfflineWithoutTheSellersStoreAndForwardKey() = runBlocking {
+    assertRefusedAndNotStored("key-1")
+  }
+
+  /**
+   * One payment is tried twice with the same idempotency key, as a retry would, and then a new
+   * payment follows. All three use the same workflow, so a failure must not let a later one through.
+   */
+  @Test fun laterAttemptsAreNotStoredOfflineAfterTheFirstOneFails() = runBlocking {
+    listOf("key-1", "key-1", "key-2").forEach { assertRefusedAndNotStored(it) }
+  }
+
+  /**
+   * The payload carries a SWIPE request with the given idempotency key. The properties ask for
+   * offline processing, and their idempotencyKeyProvider returns that same key.
+   */
+  private fun swipeProps(idempotencyKey: String): StorePaymentOfflineProps {
     // 1 500 in USD, used both in the request and in the payment parameters so the two agree.
     val amount = Money(1_500L, Currency.USD)
-    // The payload carries a SWIPE request with idempotency key key-1. The properties ask for
-    // offline processing, and their idempotencyKeyProvider returns that same key.
-    val props = StorePaymentOfflineProps(
+    return StorePaymentOfflineProps(
       CreatePaymentPayload(
-        CreatePaymentRequest(idempotency_key = "key-1", amount_money = amount, location_id = "location"),
+        CreatePaymentRequest(idempotency_key = idempotencyKey, amount_money = amount, location_id = "location"),
         InputMethod.SWIPE,
         null,
         null,
@@ -129,24 +149,35 @@
         buyerLocale = Locale.US,
         processOffline = true,
         location = null,
-        idempotencyKeyProvider = { "key-1" },
+        idempotencyKeyProvider = { idempotencyKey },
         clientTrackingId = "tracking",
       ),
     )
+  }
+
+  /**
+   * Runs one payment through the shared workflow. Checks that its first output is the encryption
+   * failure and that storage has received nothing so far in this test.
+   */
+  private suspend fun assertRefusedAndNotStored(idempotencyKey: String) {
+    val props = swipeProps(idempotencyKey)
     // Only the first output is kept. Later outputs fail to complete the deferred and are ignored.
     val firstOutput = CompletableDeferred<StorePaymentOfflineOutput>()
     // coroutineScope waits for the runtime job, so it must be cancelled before the block can
     // return.
-    coroutineScope {
+    val output = coroutineScope {
       val runtime = launch {
         renderWorkflowIn(workflow, this, MutableStateFlow(props)) { firstOutput.complete(it) }
       }
       // Fails with TimeoutCancellationException if the workflow emits nothing within 5 000 ms.
-      val output = withTimeout(5_000) { firstOutput.await() }
-      runtime.cancel()
-      // Both the output type and the reason are checked, so a fatal error with any other reason
-      // fails the test.
-      assertTrue(output is OfflinePaymentFatalError && output.reason is EncryptionFailed)
+      withTimeout(5_000) { firstOutput.await() }.also { runtime.cancel() }
     }
+    // Both the output type and the reason are checked, so a fatal error with any other reason
+    // fails the test.
+    assertTrue(
+      "$idempotencyKey: expected EncryptionFailed but got $output",
+      output is OfflinePaymentFatalError && output.reason is EncryptionFailed
+    )
+    assertTrue("$idempotencyKey: expected nothing stored but got $storedInputs", storedInputs.isEmpty())
   }
 }
